The holder name check on the CPF screen accepts text that is not a name. A few spaces, a lone dot or a hyphen passes the format rule and is stored as the holder name, so the bind button is refreshed as if a name had been entered. Input without any letter should leave the name unset, just as an empty field does, and should not show the format error, because the user may still be typing. Input with disallowed characters and proper names should behave as they do today.

`afterTextChanged` has three branches today. Null or zero-length input stores null in `holderName`, input that fully matches the character pattern is stored as its text, and anything else stores null and shows the error. The pattern is a single character class with a `*` quantifier, so it only says which characters may occur. It never says that one of them must be a letter, and the space, dot, hyphen, apostrophe and comma are all in the class.

Two spaces show the gap. The length is 2, so the first branch does not apply. The pattern then matches, and `holderName` becomes a string of two spaces. The call to `updateBindButtonState` follows with that value in the view model. The button rule probably tests whether `holderName` is set, in which case a blank name counts as complete. That rule still has to be checked in the fragment, but a string of spaces should not be stored as a name in any case.

The missing condition is one letter. I could write it into the pattern, but then a lone apostrophe would fail the match and land in the error branch. That is wrong for someone who is about to type a name starting with an apostrophe, since the hint would flash after the first keystroke. There are really two questions: whether every character is allowed, and whether the text is a name yet. I keep the pattern as it is for the first question and add a check for any letter for the second. Only the first answer drives the underline color and the hint, while both together decide what is stored.

Once the questions are separate, the branches are no longer needed. The `*` quantifier means that the empty string matches the pattern, and the empty string has no letter, so it stores null and keeps the neutral underline without a special case. A null `Editable` can be turned into the empty string first. The three copies of the view updates differ only in the color and the visibility, so I move them into one private function that takes a Boolean. The pattern moves to a companion object under a name that says what it tests, which also avoids building a `Regex` for each non-empty edit.

With the new lines, two spaces give a true `wellFormed`, no letter, a null `holderName`, the `resources_color_cc` underline and an invisible hint. The input `Ana3` gives a false `wellFormed` because of the digit, so the name is null, the underline takes `resources_color_f7605c` and the hint is visible, exactly as under the present branches. The input `O'Neil` is stored unchanged in both versions.

Some things I deliberately leave alone. An accepted name is still stored exactly as typed, including leading or trailing spaces, because trimming would change the value handed on for names that already pass. Accented letters still fail the character class and still show the error, and widening that set is a separate decision, since whatever receives the name may depend on it. The model is still updated before the views, and the button refresh still comes last. The fragment creates the watcher with itself as the only argument, and that constructor keeps its shape. The opening comment does need new wording, because null now covers more than empty or badly formatted input.

Tests should pin down the stored name, the underline color and the hint visibility for null, an empty string, spaces only, a lone apostrophe, `O'Neil` and `Ana3`. One sequence is also worth covering: typing an apostrophe and then a letter should go from null to the full text without the hint ever appearing.

@@ -1,6 +1,7 @@
 /*
- * Checks the holder name after each edit and keeps the view model in step. An empty or badly
- * formatted name is stored as null, and an accepted one is stored as its text. The watcher also
+ * Checks the holder name after each edit and keeps the view model in step. A name that has no
+ * letter or is badly formatted is stored as null, and an accepted one is stored as its text. Only
+ * a badly formatted name counts as an error, an unfinished one does not. The watcher also
  * colors the underline and shows or hides the format hint. It then asks the fragment to refresh
  * the bind button, so the button always reflects the latest name.
  */
@@ -18,23 +19,13 @@
 internal class CpfHolderNameWatcher(private val fragment: CpfHolderInfoFragment) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
-        // Empty input clears the name but shows no error: the underline stays neutral and the hint
-        // stays hidden.
-        if (s == null || s.length == 0) {
-            fragment.viewModel.holderInfo.holderName = null
-            fragment.requireView().findViewById<View>(ViewIds.view_under_line_two).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ColorRes.resources_color_cc))
-            fragment.requireView().findViewById<TextView>(ViewIds.tv_enter_correct_format_two).visibility = View.INVISIBLE
-        } else if (Regex("^[A-Za-z.\\-\\'\\, ]*$").matches(s.toString())) {
-            fragment.viewModel.holderInfo.holderName = s.toString()
-            fragment.requireView().findViewById<View>(ViewIds.view_under_line_two).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ColorRes.resources_color_cc))
-            fragment.requireView().findViewById<TextView>(ViewIds.tv_enter_correct_format_two).visibility = View.INVISIBLE
-        } else {
-            // Any other character clears the name, turns the underline to the error color and
-            // shows the hint.
-            fragment.viewModel.holderInfo.holderName = null
-            fragment.requireView().findViewById<View>(ViewIds.view_under_line_two).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), ColorRes.resources_color_f7605c))
-            fragment.requireView().findViewById<TextView>(ViewIds.tv_enter_correct_format_two).visibility = View.VISIBLE
-        }
+        val name = s?.toString().orEmpty()
+        val wellFormed = ALLOWED_CHARACTERS.matches(name)
+        // Empty input, or only spaces and punctuation, is not a name yet. It clears the name but
+        // shows no error, because the user may still be typing.
+        val complete = wellFormed && name.any { it.isLetter() }
+        fragment.viewModel.holderInfo.holderName = if (complete) name else null
+        showFormatError(!wellFormed)
         fragment.updateBindButtonState(fragment)
     }
 
@@ -56,4 +47,19 @@
         count: Int
     ) {
     }
+
+    /**
+     * Turns the underline to the error color and shows the hint, or resets both.
+     */
+    private fun showFormatError(show: Boolean) {
+        val root = fragment.requireView()
+        val lineColor = if (show) ColorRes.resources_color_f7605c else ColorRes.resources_color_cc
+        root.findViewById<View>(ViewIds.view_under_line_two).setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), lineColor))
+        root.findViewById<TextView>(ViewIds.tv_enter_correct_format_two).visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        // Limits the characters only; the empty string matches too.
+        val ALLOWED_CHARACTERS = Regex("^[A-Za-z.\\-\\'\\, ]*$")
+    }
 }
